When a pixel is converted to CMYK, each component is cut down to the byte below it, so inks come out slightly too light: 0.999 is written as 254 and 0.5 as 127. Whoever creates the encoder should be able to ask for the nearest byte value instead, with results always kept within 0 to 255. Encoders created as they are today must keep writing exactly the same bytes.

writePixel takes the components that fromRGB returns, multiplies each by 255 and casts to int, then to byte. The int cast drops the fraction, so every positive component that does not land exactly on a whole number is written low, by up to almost a full level. The error always has the same direction, so it does not average out over an image: it is a small but steady loss of ink. Only a component of at least 1.0 can reach 255.

Simply switching the cast to rounding would be the shortest route, but it would alter the output of every existing caller, and somebody may compare encoded bytes or depend on them. So I make it a choice at construction. The two-argument constructor stays and hands over false, which keeps truncation; a three-argument one takes the flag. A constructor argument suits this better than a setter, because the mode should not change halfway through an image, and the field can then be final. The four writes repeat the same scaling expression, so I move it into one private helper, componentToByte, rather than repeating the mode check four times.

Two inputs show the difference. For 0.999 the scaled value is about 254.745: the present cast gives 254, and so does the default path afterwards, while rounding gives 255. For 0.5 the scaled value is 127.5: truncation gives 127 and Math.round gives 128. The existing comment states flatly that 0.5 becomes 127, which will hold only for the default, so that comment has to be rewritten along with the code.

Rounding brings a trap at the ends of the range. A component a hair above 1, say 1.003, scales to about 255.8; truncation still yields 255, but rounding yields 256, which as a byte wraps to 0 and turns full ink into none. Likewise -0.003 scales to about -0.77, which truncates to 0 but rounds to -1, and that is byte 255. A colour space probably stays within 0 to 1, but a tiny overshoot should not flip a channel, so the rounding path limits the result to 0 through 255. I leave the truncating path without that limit on purpose: 1.01 gives 257 there and wraps to 1 today, and correcting that would break the promise that existing encoders write the same bytes.

A test should pin both modes with a colour space that returns chosen components. With the two-argument constructor, 0.5 must still give 127 and 0.999 must give 254; with rounding on they must give 128 and 255. It should also cover 0 and 1 exactly, which agree in both modes, and 1.003 and -0.003 with rounding on, which must give 255 and 0. The option concerns converted pixels only, since rounding has no meaning for bytes that are copied as they are, and I say so at the new constructor.

@@ -17,11 +17,20 @@
 public class CmykEncoder extends ByteStreamEncoder
 {
     private ColorSpace colorSpace;
+    private final boolean roundComponents;
 
     public CmykEncoder(Bitmap2 bitmap, LockRegion region)
     {
+        this(bitmap, region, false);
+    }
+
+    // With roundComponents set, converted pixels get the nearest byte value for each component
+    // instead of the truncated one. Rows copied as raw bytes are not affected.
+    public CmykEncoder(Bitmap2 bitmap, LockRegion region, boolean roundComponents)
+    {
         super(bitmap, region);
         this.colorSpace = ColorSpaces.getCmykSpace();
+        this.roundComponents = roundComponents;
     }
 
     @Override
@@ -30,14 +39,27 @@
         float red = (float)(pixel >> 16 & 255);
         float green = (float)(pixel >> 8 & 255);
         float blue = (float)(pixel & 255);
-        // Channels are scaled to 0..1 for fromRGB, and the results are scaled back and truncated,
-        // so a component of 0.5 becomes byte 127; the color space must return at least four
-        // components.
+        // Channels are scaled to 0..1 for fromRGB, and the results are scaled back to bytes; the
+        // color space must return at least four components.
         float[] components = this.colorSpace.fromRGB(new float[] {red / 255.0F, green / 255.0F, blue / 255.0F});
-        stream.writeByte((byte)((int)(components[0] * 255.0F)));
-        stream.writeByte((byte)((int)(components[1] * 255.0F)));
-        stream.writeByte((byte)((int)(components[2] * 255.0F)));
-        stream.writeByte((byte)((int)(components[3] * 255.0F)));
+        stream.writeByte(this.componentToByte(components[0]));
+        stream.writeByte(this.componentToByte(components[1]));
+        stream.writeByte(this.componentToByte(components[2]));
+        stream.writeByte(this.componentToByte(components[3]));
+    }
+
+    // A component of 0.5 becomes byte 127 when truncated and 128 when rounded. The rounded value is
+    // limited to 0..255, because a component slightly above 1 would otherwise wrap to 0.
+    private byte componentToByte(float component)
+    {
+        float scaled = component * 255.0F;
+
+        if (this.roundComponents)
+        {
+            return (byte)Math.max(0, Math.min(255, Math.round(scaled)));
+        }
+
+        return (byte)((int)scaled);
     }
 
     @Override
